On the identity step of the guide, the user's pick does not survive recreation of the fragment, for example after a rotation or when the system restores the app. The row is no longer marked, and a user whose identity ends the guide there loses the finish button until they tap again. If the request that reports the identity is still running at that moment, it can be lost without notice.

A recreated step should show the same pick and the matching button, and an interrupted request should still go out. Restoring must not advance the guide, and taps should behave as they do today.

The pick on this step lives in two places, the `selectedIdentity` field and `identityAdapter.selectedPosition`. Both belong to one fragment instance, because `identityAdapter` is created by a lazy property of the fragment. When Android recreates the fragment, the new instance starts with `selectedIdentity` equal to null and a fresh adapter, and nothing carries the old values across.

`initViews` already receives `savedInstanceState`, but the lines around the click listener and the button do not read it, and the only thing that sets a selection is the tap listener. The comment above the last `updateNextButton()` call says that nothing is selected yet. That holds for a first start, but it also becomes true after a recreation, when the user did select something.

The loss matters most for a pick for which `IdentityType.hasNextGuidePage` is false. The file header says that such a selection shows the button that finishes the guide instead of advancing. After a recreation the button is hidden again, so the user faces a list with no marked row and no way forward until they guess that they have to tap again. Students and patriarchs have already advanced, but they find an unmarked list if they come back to this step.

There is a second, quieter loss. `submitFeature` launches `viewModel.modifyUser(featureJson)` in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If the call suspends until the server answers, which it probably does, a rotation shortly after the tap can cancel it. A restored mark alone would make this worse, since the screen would then show a choice that the server may never have received.

So I save two facts in `onSaveInstanceState`: the identity type of the pick, and whether its request is still running. To know the second fact I keep the `Job` returned by `launch` in `submitJob` and ask it for `isActive`. After several quick taps the field holds only the job of the latest one, which is the right one to follow, because the latest pick is the one that gets restored.

For the pick I store the string form of `identityType` rather than the adapter position. A position means something only together with the order of the rows, while the type names the choice itself. `submitFeature` sends the identity in the same string form, so the comparison during restoring uses a representation that the fragment already relies on. If a saved type matches no row, `indexOfFirst` returns -1 and the fragment behaves as on a first start.

Another possible source is `GuideManager`, which holds the identity in its config. I decide against it for two reasons. The header says that only students and patriarchs are stored there, so the picks that need the finish button would still be lost. The config also does not belong to one fragment instance, so reading it on a first start could mark a row that the user has not tapped on this screen.

I read the bundle in `onCreate` and not directly in `initViews`. A page that the host keeps off screen can be saved again before its view exists, and at that moment `selectedIdentity` is still null. With the values held in `restoredType` and `restoredPending`, `onSaveInstanceState` can pass them on to the next instance. `restoreSelection` clears both fields once it uses them, so a later rebuild of only the view cannot repeat the request from old data.

Tapping and restoring share the part that marks a row, so I move it into `markSelected`, which sets the adapter position and `selectedIdentity` and notifies the adapter. The `NotifyDataSetChanged` suppression moves along with the call that needs it. The listener then continues as before with `updateNextButton`, `submitFeature` and `saveIdentityAndAdvance`, in that order, and `selectedIdentity` is still set before any of them reads it.

Restoring deliberately does not call `saveIdentityAndAdvance`. That method tells the host to move on, and the host was already told when the user tapped. Calling it again during a recreation could pull the pager away from the page where the user is, or ask for a rebuild of the following page while the host is still restoring itself. `GuideManager` therefore stays untouched during restoring, and the next tap goes through the same path as today.

Take a pick for which `hasNextGuidePage` is false, whose request has completed before a rotation. Under the present lines the new instance has a null `selectedIdentity`, so `updateNextButton` hides the button. Under the new lines the bundle holds the type as a string and false for the pending flag. `restoreSelection` finds the row, marks it and sends nothing, and the `updateNextButton` call that follows shows the button.

Now take a tap on position 0 with a rotation while `modifyUser` is still suspended. Today the coroutine is cancelled and nothing sends the identity again. With the new lines `submitJob` is active when the state is saved, so the flag is true, and the new instance marks position 0 and calls `submitFeature` once. If a second recreation interrupts that request as well, the new job is active in turn and the flag is saved as true again.

The pending flag can be out of date in one case. The app may go to the background with a request running, the request may finish, and the system may kill the process afterwards. The restored fragment then sends the identity a second time. I accept this, because the repeated request carries the same identity as the first, whereas skipping it could leave the server without any. If no row was picked, neither key is written, and the step starts empty as it does now.

`restoreSelection` has to run after `identityAdapter.setList(identities)`, because `markSelected` calls `getItem`, and it has to run before the final `updateNextButton()`, so that the button reflects the restored pick. It can also call `submitFeature` from inside `initViews`, which no path does today. That requires `viewModel` to be ready by then. `BaseFragment` probably creates it before it calls `initViews`, but that still has to be checked.

A test should recreate the fragment after a tap and check four things: the same position is marked, the button matches the pick, the host gets no further callback, and a finished request is not repeated. A second test should hold `modifyUser` open across the recreation and expect exactly one new request with the same identity. A third should recreate without any tap and expect a hidden button. `GuideTest` already taps position 0 of this page's `recyclerView`, and that must keep giving the result it gives today.

@@ -4,6 +4,11 @@
  * identity in GuideManager and advances the host through FragmentCallback. When the stored
  * identity changes, the host is first asked to rebuild the following page. A selection for which
  * IdentityType.hasNextGuidePage is false instead shows a button that finishes the guide.
+ *
+ * The pick is kept in the saved instance state, together with whether its request was still
+ * running. A recreated fragment marks the same row and shows or hides the button to match. It
+ * sends the request again only when the earlier one was still running, and it never advances the
+ * host, because the host was already told at the moment of the tap.
  */
 package com.renvator.bujuan.ui.guide
 
@@ -11,6 +16,7 @@
 import enums.IdentityType
 import enums.ModifyType
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import callback.FragmentCallback
 import android.annotation.SuppressLint
@@ -38,7 +44,18 @@
     private var stepIndex: Int = 0
     private var fragmentCallback: FragmentCallback? = null
 
+    // The request of the latest pick; active for as long as modifyUser has not returned.
+    private var submitJob: Job? = null
+
+    // Read from the saved instance state in onCreate and cleared once restoreSelection uses them.
+    private var restoredType: String? = null
+    private var restoredPending: Boolean = false
+
     companion object {
+        // Keys of the saved instance state, written and read only by this fragment.
+        private const val STATE_IDENTITY_TYPE = "guide_two_identity_type"
+        private const val STATE_FEATURE_PENDING = "guide_two_feature_pending"
+
         fun newInstance(stepIndex: Int): GuideFragmentTwo {
             val fragment = GuideFragmentTwo()
             val args = Bundle()
@@ -58,7 +75,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initViews, so that a second save before the view exists can
+        // still pass the pick on.
+        restoredType = savedInstanceState?.getString(STATE_IDENTITY_TYPE)
+        restoredPending = savedInstanceState?.getBoolean(STATE_FEATURE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick both keys stay absent, and the next instance starts empty.
+        val type = selectedIdentity?.identityType?.toString() ?: restoredType ?: return
+        outState.putString(STATE_IDENTITY_TYPE, type)
+        outState.putBoolean(STATE_FEATURE_PENDING, submitJob?.isActive == true || restoredPending)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The fallback of 1 applies only when there is no arguments bundle; a bundle without the
         // key yields 0 from getInt.
@@ -72,13 +104,10 @@
         populateIdentities()
         binding.recyclerView.adapter = identityAdapter
         identityAdapter.setList(identities)
-        // Order matters: selectedIdentity is set before updateNextButton, submitFeature and
-        // saveIdentityAndAdvance, because all three read it.
+        // Order matters: markSelected sets selectedIdentity before updateNextButton, submitFeature
+        // and saveIdentityAndAdvance, because all three read it.
         identityAdapter.setOnItemClickListener { _, _, position ->
-            identityAdapter.selectedPosition = position
-            val identity = identityAdapter.getItem(identityAdapter.selectedPosition)
-            identityAdapter.notifyDataSetChanged()
-            selectedIdentity = identity
+            markSelected(position)
             updateNextButton()
             submitFeature()
             saveIdentityAndAdvance()
@@ -89,13 +118,48 @@
             fragmentCallback?.finishGuide()
         }
 
-        // Nothing is selected yet, so this hides the button at start.
+        // On a first start nothing is selected, so updateNextButton hides the button. After a
+        // recreation restoreSelection puts the pick back first, and the button follows it.
+        restoreSelection()
         updateNextButton()
         setupEmptyState()
     }
 
     private fun setupEmptyState() {
 
+    }
+
+    /**
+     * Makes the row at [position] the current pick, for a tap as well as for a restored state.
+     * Updating the button, sending the request and advancing the host stay with the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(position: Int) {
+        identityAdapter.selectedPosition = position
+        selectedIdentity = identityAdapter.getItem(position)
+        identityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the pick that onCreate found in the saved instance state. Does nothing when no row
+     * had been picked or when the saved identity is not among the rows.
+     */
+    private fun restoreSelection() {
+        val type = restoredType ?: return
+        val pending = restoredPending
+        // Cleared so that a later rebuild of only the view does not send the request again.
+        restoredType = null
+        restoredPending = false
+
+        val position = identities.indexOfFirst { it.identityType.toString() == type }
+        if (position < 0) return
+        markSelected(position)
+
+        // The old lifecycleScope was cancelled with its fragment, so a request that was still
+        // running may not have reached the server. Sending it again carries the same identity.
+        if (pending) {
+            submitFeature()
+        }
     }
 
     private fun submitFeature() {
@@ -104,7 +168,8 @@
         userInfoParams.hasNewcomer = true
         userInfoParams.feature = selectedIdentity?.identityType.toString()
         val featureJson = GsonParamUtil.toJson(userInfoParams)
-        lifecycleScope.launch { viewModel.modifyUser(featureJson) }
+        // Kept so that onSaveInstanceState can tell whether the request is still running.
+        submitJob = lifecycleScope.launch { viewModel.modifyUser(featureJson) }
     }
 
     private fun saveIdentityAndAdvance() {
